The send-message action spells out the same recipient and confirmation conditions by hand in several places. "Is there any recipient", "does a contact name still need resolving to a number" and "is the confirmation still owed" are each repeated between the info check, the question builder and the send path. The request rebuilder also works out the recipient twice, once per language, with different code shapes. The conditions must stay identical across these places for the conversation to behave, so each rule should be stated once. Behaviour, texts and ordering must not change.

This action runs a small state machine over several turns. `hasEnoughInfo` decides whether the turn can close, and `getNextQuestion` decides what to ask when it cannot. The header comment says they walk the same sequence of checks, so the first unmet check picks the question. That only holds while both methods test exactly the same conditions. Today each method writes them out by hand. Both contain `Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number)` for the missing-recipient case and `!Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number)` for the name-without-number case. Both also contain `state == null && SettingsStore.getInstance().isConfirmBeforeDial()` for the pending confirmation.

`perform` repeats the name-without-number test a third time, just before it tries to pick a number from the first target contact. Suppose someone later tightens one copy, for example by treating a whitespace-only number as empty or by changing when confirmation is required. The copies would then drift apart. `hasEnoughInfo` could report "not enough info" while `getNextQuestion` returns null, and the conversation would stall without a question. That is the weakness I want to remove.

`formatQuestion` has the same problem in a different shape. In the zh branch, the recipient comes from an if/else-if chain that appends "给" plus `phone_number`, or else "给" plus `contact_name`, or else returns early with the raw answer. The ko branch declares a local `target` and fills it with an identical chain: phone number first, then contact name, then an early return. The priority (number over name) is the same in both, but it is written twice. A reader has to compare the two chains to be sure of that.

My plan is to name each of these rules once, in small private methods next to the two accessor factories. `needsContactResolution()` holds the name-without-number condition. `awaitingConfirmation()` holds the null-state-plus-setting condition. `recipientTarget()` returns `phone_number` when it is non-empty, otherwise `contact_name` when that is non-empty, otherwise null. The missing-recipient check in `hasEnoughInfo` and `getNextQuestion` becomes `recipientTarget() == null`. That is exactly the case where both fields are empty, so I don't need a fourth helper that would just be the negation of information the target already carries.

I deliberately avoid bean-style names. The class carries lombok's `@Data`, and the action is probably turned into or built from a field map somewhere in the conversation layer. A method named `getRecipient` or `isAwaitingConfirmation` could look like a property to some reflective serializer. `recipientTarget`, `needsContactResolution` and `awaitingConfirmation` do not follow the getter pattern, and they are private, so nothing outside can come to rely on them.

In `formatQuestion` the target is computed once, before the language switch, and both branches use it. The zh branch keeps appending "发短信" first. When the target is null it still returns "发短信" followed by a space and the answer. Otherwise it appends "给" and the target, as it does now. The ko branch loses its own local declaration, since a second `target` in the switch scope would no longer compile. Its early return of the answer followed by " 문자보내줘" stays as it is. Everything after that point in both branches is untouched: SIM prefixes, the `state == null` prepending, and the final fallback to an empty string.

The Kakao path returns before this code is reached, so computing the target there would be wasted. Placing the computation after the Kakao block keeps that path exactly as it is.

There is one look-alike I leave alone on purpose. The confirmation question in `getNextQuestion` builds its display name as `Fusion.isEmpty(contact_name) ? phone_number : contact_name`, which prefers the name over the number. That is the opposite priority to `recipientTarget()`. Routing it through the new helper would change what the user hears. A contact chosen by name and then resolved to a number would be read back as digits instead of the person's name. So that line keeps its own expression, and its comment still describes it correctly.

Likewise, the `state == null` checks inside `formatQuestion` do not consult the confirm-before-dial setting, so they are not `awaitingConfirmation()`. Folding them in would change the rebuilt sentence whenever the setting is off.

I also considered merging `hasEnoughInfo` and `getNextQuestion` completely, for example by defining the former as "the latter returns null". The code argues against that. `hasEnoughInfo` asks the contact helper `isContactResolved`, which can write `phone_number` through the accessor. `getNextQuestion` calls `ensureCandidatesPrepared` and then branches on the helper's conversation step, falling through to the SIM check for any other step. The SIM side differs in the same way: `isSimCardResolved` versus `needsSimSelection` plus `ensureSelectionPrepared`. These helper calls have different side effects, and the helpers probably depend on being driven in that order. Collapsing them would be a behaviour change disguised as a refactor. Sharing the plain field predicates gets most of the safety with none of that risk.

Two examples. First, take `contact_name` "妈妈", an empty `phone_number`, and a zh UI with the answer "晚上回家". Today the zh chain skips the number, appends "给妈妈", sees an empty `message_content`, and returns "发短信给妈妈，内容：晚上回家". With the new lines, `recipientTarget()` returns "妈妈", "给妈妈" is appended, and the result is the same string. In `hasEnoughInfo` the same state makes `needsContactResolution()` true, so the contact helper is consulted exactly as before.

Second, take a ko UI with `phone_number` "123", an empty `contact_name`, `sim_card` already set to 1 and `message_content` "hi". Today `target` becomes "123". With the new lines `recipientTarget()` returns "123", and everything downstream uses it the same way. With both fields empty, the old ko code returned the answer plus " 문자보내줘", and the new code does too, because the target is null.

For `perform`, the guard before the target-contact lookup becomes `needsContactResolution()`. It is still evaluated after the cancel and no-SIM checks and before the `error_no_phone_number` check, so the order of outcomes does not change. `phone_number` can be assigned inside that block, and the later `Fusion.isEmpty(phone_number)` check still reads the field directly, so it sees the assignment.

One subtlety is evaluation timing in `hasEnoughInfo`. `isContactResolved` may fill `phone_number`, and the helpers read the fields fresh on every call instead of caching a snapshot. So later checks see the updated value exactly as the inline expressions did. `awaitingConfirmation()` reads the settings singleton at call time, which matches the present inline call. In `formatQuestion` the target is computed once per call, but nothing in that method writes either field, so a snapshot there is safe.

A test should pin the equivalences that matter. For each combination of empty and non-empty `contact_name` and `phone_number`, with the confirm setting on and off, `hasEnoughInfo` and `getNextQuestion` must agree as before. In particular, with both fields empty `hasEnoughInfo` must be false and the question must be `send_message_multi_1`. Tests on `formatQuestion` for zh and ko should cover number only, name only, both (the number wins) and neither, and compare the exact strings above. A last case should check that the confirmation question still shows the contact name when both name and number are set, which guards against the priority mix-up.

The `SettingsStore` import stays in use through the new helper. No new import is needed, and no public surface, field name or serialized shape changes. `Action` keeps referring to `SendMessageAction.class`, so the registration is unaffected.

@@ -86,25 +86,49 @@
 		};
 	}
 
+	/**
+	 * True when a contact name was given but no number has been settled for it yet, which is the
+	 * point where the contact helper still has work to do.
+	 */
+	private boolean needsContactResolution() {
+		return !Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number);
+	}
+
+	/**
+	 * True while the confirmation is still owed: state stays null until the user answers it, and
+	 * it is only asked when confirm-before-dial is enabled.
+	 */
+	private boolean awaitingConfirmation() {
+		return state == null && SettingsStore.getInstance().isConfirmBeforeDial();
+	}
+
+	/**
+	 * The recipient as written into a rebuilt request: the number when there is one, otherwise the
+	 * contact name, or null when neither is known yet.
+	 */
+	private String recipientTarget() {
+		if (!Fusion.isEmpty(phone_number)) return phone_number;
+		if (!Fusion.isEmpty(contact_name)) return contact_name;
+		return null;
+	}
+
 	@Override
 	public boolean hasEnoughInfo() {
 		if(isInKakao()){
 			return !Fusion.isEmpty(message_content);
 		}
 		// With neither a name nor a number there is no recipient yet.
-		if (Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number)) return false;
+		if (recipientTarget() == null) return false;
 		// A name without a number must first resolve to a number; the helper is given the accessor
 		// so it can fill phone_number.
-		if (!Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number)) {
+		if (needsContactResolution()) {
 			if (contactSelection.isContactNotFound(contact_name)) return false;
 			if (!contactSelection.isContactResolved(context, contact_name, phoneNumberAccessor())) return false;
 		}
 		if (!simCardSelection.isSimCardResolved(simCardAccessor(), findSimCardNum())) return false;
 		if (Fusion.isEmpty(message_content)) return false;
-		// state stays null until the user answers the confirmation, and a null state keeps the
-		// turn open only when confirm-before-dial is enabled.
-		if (state == null && SettingsStore.getInstance().isConfirmBeforeDial()) return false;
-		return true;
+		// The turn stays open while the confirmation is still owed.
+		return !awaitingConfirmation();
 	}
 
 	@Override
@@ -116,9 +140,9 @@
 			return null;
 		}
 		Context ctx = VoiceService.getContext();
-		if (Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number)) return ctx.getString(StringRes.send_message_multi_1);
-
-		if (!Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number)) {
+		if (recipientTarget() == null) return ctx.getString(StringRes.send_message_multi_1);
+
+		if (needsContactResolution()) {
 			if (contactSelection.isContactNotFound(contact_name)) return ctx.getString(StringRes.phone_call_multi_4);
 
 			contactSelection.ensureCandidatesPrepared(ctx, contact_name, phoneNumberAccessor());
@@ -141,7 +165,7 @@
 
 		if (Fusion.isEmpty(message_content)) return ctx.getString(StringRes.send_message_multi_2);
 
-		if (state == null && SettingsStore.getInstance().isConfirmBeforeDial()) {
+		if (awaitingConfirmation()) {
 			// The confirmation shows the contact name, or the bare number when only a number was
 			// given.
 			String displayName = Fusion.isEmpty(contact_name) ? phone_number : contact_name;
@@ -191,15 +215,12 @@
 		}
 		// Rebuilds a full request sentence from the collected fields plus the new answer, per UI
 		// language; any language other than zh or ko yields an empty string.
+		String target = recipientTarget();
 		switch (languageCode) {
 			case "zh":
 				message.append("发短信");
-				if (!Fusion.isEmpty(phone_number))
-					message.append("给").append(phone_number);
-				else if (!Fusion.isEmpty(contact_name))
-					message.append("给").append(contact_name);
-				else
-					return message.append(" ").append(question).toString();
+				if (target == null) return message.append(" ").append(question).toString();
+				message.append("给").append(target);
 
 				if (Fusion.isEmpty(message_content)) {
 					return message.append("，内容：").append(question).toString();
@@ -222,13 +243,7 @@
 				}
 				break;
 			case "ko":
-				String target;
-				if (!Fusion.isEmpty(phone_number))
-					target = phone_number;
-				else if (!Fusion.isEmpty(contact_name))
-					target = contact_name;
-				else
-					return question + " 문자보내줘";
+				if (target == null) return question + " 문자보내줘";
 				// On a dual-SIM phone with no card chosen yet, the answer is placed directly after
 				// the target.
 				if (sim_card == null && findSimCardNum() == 2) {
@@ -267,7 +282,7 @@
 
 		// The first target contact's number is used only when that contact has exactly one number;
 		// otherwise phone_number stays empty and the contact is reported as not found.
-		if (!Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number)) {
+		if (needsContactResolution()) {
 			List<ContactManager.Contact> contacts = contactSelection.getTargetContacts(contact_name);
 			if (!contacts.isEmpty()) {
 				List<String> phoneNumbers = ContactManager.getInstance().getPhoneNumbers(context, contacts.get(0).id);
